The P2P check test covers a finished check and a stopped one in a single method, and the stopped half proves little. It listens for about a second, whatever time a real check needs, so a stop that did nothing would still pass whenever a check runs longer than that. It also never shows that a check can run again after a stop. Please have the two behaviours reported as separate tests, make the silence after a stop meaningful relative to a real check's duration, and cover a check started after a stopped one. No existing assertion may be lost.

The one test method today does two jobs in sequence. It starts a check, waits for the reply, asserts what 1 and a non-null device info, and looks for the uploaded log. Then it starts a second check, stops it at once, and asserts that the second handler holds no message. If the first half fails, the second never runs, so a broken log upload hides whatever state stopping is in.

The stopped half has a deeper weakness. It calls idle with 100 rounds, and each round sleeps 10 ms, so it listens for about a second plus pumping time. The first half allows 3000 rounds, about 30 s, for the same kind of check. The two numbers have no link. An assertion of silence only means something if a result would have arrived in that window had the stop been ignored, and nothing here establishes that.

Take a check that needs 250 rounds to report. With the present lines the stopped run is watched for 100 rounds, and assertNull passes with the result still some 150 rounds away, even if stop did nothing. If I watch for twice the measured time, the window becomes 500 rounds, and an ignored stop would deliver its message well inside it. For a fast check that needs 20 rounds, twice that is only 40, so I keep 100 as a floor and the window is never shorter than it is now.

To get that measurement I let idle return the number of rounds it used. It already counts them in its loop variable and throws the count away. Rounds are a better unit here than a wall-clock reading, because the budget that idle takes is also in rounds, so the figure from one call can go straight into the next. A round is not a fixed length of time, since pumping costs something too, and doubling the count leaves room for that variation.

Simply raising 100 to a larger constant would be the smaller change, but it would be another guess. Set it to 3000 and every run pays 30 s for the silence; set it to 500 and a slow machine may outgrow it again. Measuring a finished check in the same test ties the window to the machine the test runs on. The cost is one more full check, which I accept, because it also proves the manager can deliver a result before I ask it to withhold one.

The next gap is what follows a stop. The present method ends with the stopped run, so a manager that went permanently quiet after stop would satisfy it. From a user's point of view that would be a plain defect: leave the screen once and the check never answers again. So after the silent window I start a third check with its own handler and require a full report from it. I then look at the stopped handler once more, since a late result sent to the wrong listener could surface while the looper is being pumped for the new check.

I start that third check only after the silent window and not in the instant after stop. Whether the native side accepts a new start while an old run is still winding down is a separate question, and probably depends on details I would have to check in P2pCheckManager first. The sequence I choose states the weaker and clearer promise: once a stopped check has gone quiet, the next one works.

Splitting the method means the preparation has to be common. The empty SIM operator name and the device id are both set at the top of the single method, and both tests need them. I move them into a method that runs before each test, because the operator name is set on a shadow of the application's TelephonyManager, and Robolectric normally builds a fresh application per test. The server start remains in the class-level method, which suits a server shared by the tests.

That sharing affects the log check. At present it waits until the list of uploaded logs is non-empty and reads entry 0, which is right only while this check is the first to upload. With two tests in the class the order is JUnit's choice, and the stopping test probably uploads logs of its own. If it ran first and left two entries, the present condition would be satisfied immediately and entry 0 would belong to an older check. I therefore note the list's size before starting and wait until the list grows beyond it. With two earlier entries the test reads entry 2; with none it still reads entry 0.

One limit remains: a log from the other test that arrives very late could land just past the noted count. Both tests set the same device id, so the assertion on the id would probably hold either way, and the long silent window gives most stragglers time to arrive. I do not think matching logs to runs more strictly is worth extra machinery here.

The three assertions on a reply are now needed in three places, so they go into one helper that also hands back the parsed Results. The log assertion then uses that value where it now repeats a cast on the message. The reply must still be present, carry what 1 and hold a device info, and the log must still contain the id with an underscore on each side, with the log itself as the failure text.

The old method name goes away in favour of two that say what each test proves, which matters only to someone selecting the test by name. The comments at the top of the file, on idle and beside the polling loop need to follow, because they describe a single test, a method that returns nothing and a read of the first entry. When this runs, the first thing to confirm is that the third check does report, since that is the one behaviour no assertion has pinned until now.

@@ -1,16 +1,17 @@
 /*
  * Runs the P2P network check through P2pCheckManager's singleton and waits for its result to
- * arrive as a Message on the main looper. The check server is started once before the test. A
+ * arrive as a Message on the main looper. The check server is started once before the tests. A
  * main-looper Handler copies each message it gets into an AtomicReference, and idle pumps the
  * looper until that reference is filled. One run must report what 1 with parsed Results and upload
- * a log that names the device id. A second run, stopped right after it starts, must report
- * nothing.
+ * a log that names the device id. A run stopped right after it starts must report nothing for at
+ * least as long as a finished one takes, and the run after it must report again.
  */
 package com.zennolor.ap.hebd.ford.p2pchk.check;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import com.zennolor.ap.hebd.ford.auth.AppPreferences;
 import com.zennolor.ap.hebd.ford.p2pchk.msg.Results;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,13 @@
     @BeforeClass
     public static void startServer() throws Exception {
         CloudServer.start();
+    }
+
+    @Before
+    public void preparePhone() throws Exception {
+        // A phone without a SIM gives an empty operator name (the shadow's default is null).
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimOperatorName("");
+        AppPreferences.setDispDeviceId("00112233aabbccdd"); // as RequestManager gives each install
     }
 
     /**
@@ -61,46 +70,73 @@
 
     /**
      * Pumps the main looper up to rounds times with a 10 ms sleep between, returning early once a
-     * reply is set; 3000 rounds gives the check about 30 s plus the pumping time.
+     * reply is set; 3000 rounds gives the check about 30 s plus the pumping time. Returns the
+     * number of rounds used.
      */
-    private static void idle(AtomicReference<Message> reply, int rounds) throws Exception {
-        for (int i = 0; i < rounds && reply.get() == null; i++) {
+    private static int idle(AtomicReference<Message> reply, int rounds) throws Exception {
+        int used = 0;
+        while (used < rounds && reply.get() == null) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+            used++;
         }
+        return used;
+    }
+
+    /** Asserts that the reply is that of a finished check and returns the Results it carries. */
+    private static Results assertReported(AtomicReference<Message> reply) {
+        assertNotNull(reply.get());
+        assertEquals(1, reply.get().what);
+        Results results = (Results) reply.get().obj;
+        assertNotNull(results.getDeviceInfo());
+        return results;
     }
 
     @Test
-    public void aCheckReportsTheParsedResultAndAStoppedOneReportsNothing() throws Exception {
-        // A phone without a SIM gives an empty operator name (the shadow's default is null).
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimOperatorName("");
-        AppPreferences.setDispDeviceId("00112233aabbccdd"); // as RequestManager gives each install
+    public void aCheckReportsTheParsedResultAndUploadsItsLog() throws Exception {
+        // The tests share one server, so only a log past this count can belong to this check.
+        java.util.List<byte[]> logs = CloudServer.start().state().uploadedLogs;
+        int earlier = logs.size();
         AtomicReference<Message> reply = new AtomicReference<Message>();
         // The result comes back only through this handler, so nothing arrives until idle pumps the
         // looper.
         P2pCheckManager.getInstance().start(listener(reply));
         idle(reply, 3000);
-        assertNotNull(reply.get());
-        assertEquals(1, reply.get().what);
-        assertNotNull(((Results) reply.get().obj).getDeviceInfo());
+        Results results = assertReported(reply);
         // The check's log goes up to the check server, named by the phone's device id (log upload).
-        java.util.List<byte[]> logs = CloudServer.start().state().uploadedLogs;
         // The upload may finish after the reply, so the test polls the server's list for up to
-        // 1500 × 10 ms = 15 s before it reads the first entry.
-        for (int i = 0; i < 1500 && logs.isEmpty(); i++) {
+        // 1500 × 10 ms = 15 s before it reads the first new entry.
+        for (int i = 0; i < 1500 && logs.size() <= earlier; i++) {
             Thread.sleep(10);
         }
-        String log = new String(logs.get(0));
+        String log = new String(logs.get(earlier));
         // The id taken from the reported Results must appear in the log's text with an underscore
         // on each side.
-        org.junit.Assert.assertTrue(log, log.contains("_" + ((Results) reply.get().obj).getDeviceInfo().getDeviceId() + "_"));
+        assertTrue(log, log.contains("_" + results.getDeviceInfo().getDeviceId() + "_"));
+    }
+
+    @Test
+    public void aStoppedCheckReportsNothingAndTheNextOneStillReports() throws Exception {
+        // A check left to finish shows how long a stopped one must stay silent to prove anything.
+        AtomicReference<Message> finished = new AtomicReference<Message>();
+        P2pCheckManager.getInstance().start(listener(finished));
+        int rounds = idle(finished, 3000);
+        assertReported(finished);
 
         AtomicReference<Message> stopped = new AtomicReference<Message>();
         P2pCheckManager.getInstance().start(listener(stopped));
-        // Stopping straight after starting must drop the pending result: about 1 s of pumping (100
-        // rounds) must leave the second handler with no message.
+        // Stopping straight after starting must drop the pending result: twice the rounds of the
+        // finished check, and at least 100 (about 1 s), must leave this handler with no message.
         P2pCheckManager.getInstance().stop();
-        idle(stopped, 100);
+        idle(stopped, Math.max(100, 2 * rounds));
+        assertNull(stopped.get());
+
+        // The stop must not outlast its own check: the next one reports to its own handler, and
+        // the stopped handler still gets nothing.
+        AtomicReference<Message> next = new AtomicReference<Message>();
+        P2pCheckManager.getInstance().start(listener(next));
+        idle(next, 3000);
+        assertReported(next);
         assertNull(stopped.get());
     }
 }
